On wide, low text blocks the top and bottom bands of the equal-width frame can run into each other or spill outside the block, because their thickness follows only the block width. They should always stay within the block height without overlapping, and blocks with enough room should look as they do now.

The insets are scaled by `size.width` on all four sides, and the top band's lower edge is simply `insets.top * topImageFillRate` below the top of the block. The bottom band mirrors that from the lower edge. Neither expression looks at `size.height`, so nothing stops a wide, low block from getting bands that are too thick for it. Left and right do not share this mismatch, since their insets are relative to the same dimension they eat into, so I leave them alone.

Take width 400, relative top and bottom insets of 0.1 and fill rates of 0.8. Each band comes out about 32 high. At height 60 the top band covers 0 to 32 and the bottom one 28 to 60, so they overlap by 4. At height 20 the top band ends at 32, below the block, and the bottom band starts at -12, above it. With both shrunk by a common factor, height 60 gives two bands of 30 and height 20 gives two of 10. At height 300 the sum of 64 fits, the factor is 1, and the positions are what they are today.

Capping each band at the block height would be simpler, but two capped bands could still cover each other completely. Giving each at most half would needlessly squeeze a thick band that sits opposite a thin one. Scaling both by the same factor keeps their proportion and only acts when the sum really exceeds the height. An edge without an image must count as zero, otherwise a lone band would shrink to make room for nothing.

The factor divides by the sum only when that sum is greater than the height, so a zero inset on both sides is safe. A block of height zero yields empty bands, just as a zero inset already does; how `drawImage` treats an empty rectangle still has to be checked. The comments on thickness, fill rate and independence of the bands need to mention the shrinking. Tests should pin the overlapping case, the spilling case, a single band, and a roomy block whose bands keep their full thickness.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted frame of up to four image bands along the edges of a text block. Each band's
  * thickness is its relative inset scaled by the block width, then times that edge's fill rate.
+ * Top and bottom bands that are too thick for the block height are shrunk together until they fit.
  * render sizes the insets, sets the tint on a lazily built paint, then reuses one pooled rectangle
  * for the top, left, right and bottom bands in that order. It recycles all pooled rectangles at
  * the end. The companion holds four preset configurations.
@@ -25,7 +26,7 @@
 
 /**
  * Any image may be null to leave that edge empty; a fill rate is the fraction of the matching
- * inset a band covers, 1 meaning the full inset.
+ * inset a band covers, 1 meaning the full inset, before any shrinking to the block height.
  */
 class TextDesignEqualWidthBackground(
     val topImage: ImageSource? = null,
@@ -63,15 +64,23 @@
         // color.
         paint.setTintColorFilter(color)
 
-        // The rectangle is reset from targetRect before each band, so the bands do not depend on
-        // each other and overlap at the corners.
+        // The insets follow the width only, so on a wide, low block the top and bottom bands can
+        // need more than its height. Both then shrink by the same factor; an edge without an image
+        // takes no room.
+        val topHeight = if (topImage != null) insets.top * topImageFillRate else 0f
+        val bottomHeight = if (bottomImage != null) insets.bottom * bottomImageFillRate else 0f
+        val bandHeightSum = topHeight + bottomHeight
+        val heightFit = if (bandHeightSum > size.height) size.height / bandHeightSum else 1f
+
+        // The rectangle is reset from targetRect before each band, so no band inherits edges from
+        // the one before, and bands overlap at the corners.
         val bandRect = MultiRect.obtain()
 
         topImage?.let { imageSource ->
             bandRect.set(targetRect)
             // The top band spans the full width; a top inset of 30 with fill rate 0.8 gives a band
-            // 24 high.
-            bandRect.bottom = targetRect.top + insets.top * topImageFillRate
+            // 24 high, unless it is shrunk to fit.
+            bandRect.bottom = targetRect.top + topHeight * heightFit
 
             canvas.drawImage(imageSource, bandRect, paint, ImageDrawMode.CENTER)
         }
@@ -98,7 +107,7 @@
             bandRect.set(targetRect)
             // The bottom band is measured upward from the bottom edge, with the same rule as the
             // top.
-            bandRect.top = targetRect.bottom - insets.bottom * bottomImageFillRate
+            bandRect.top = targetRect.bottom - bottomHeight * heightFit
 
             canvas.drawImage(imageSource, bandRect, paint, ImageDrawMode.CENTER)
         }
